The review image gallery screen's startup code repeats itself. The two A/B branches each set up the same title bar style and light status bar, and differ only in the title text and the content fragment. The launch extras are copied into the fragment arguments one put call at a time, and the caller's title extra is read from the intent three separate times. Any new extra or change to the title bar setup has to be made in several places. The startup should be reorganised so each concern lives in one place, with no change to what the screen shows or what the fragments receive.

Right now `onCreate` does three things in one block. It builds an arguments `Bundle` from the intent: `columnNum` with a default of 3, then five string extras, each with its own `putString` line. It then branches on `ReviewABTest.isMediaGalleryEnabled()`. Both branches call `setTitleBarFragment(TitleBarFragment.newInstance(TitleBarStyle.WHITE_GNB_BACK_TITLE, ...))`, then `NewGnbUtils.applyLightStatusBar(this)`, then `replaceContentFragment(...)`. The title string and the fragment class are the only differences. The media branch also reads `intent.getStringExtra("title")` twice more, once to test it and once to use it, on top of the read that already went into the bundle.

The cost is mostly in maintenance. A new string extra means another copy-pasted line, where the key can easily be mistyped. If the title bar style or the status bar call changes, both branches have to be kept in step by hand. The title-building rule is mixed in with intent null checks, which hides how simple it is: an optional prefix plus a space, followed by the gallery string.

I want three helpers. A static `buildArguments(Intent)` returns the bundle. It keeps the `intent != null` guard, so a missing intent still gives an empty bundle, as it does today. Inside the guard it puts `columnNum` and then loops over a fixed array of the five string keys, in their current order. `buildMediaGalleryTitle(String)` takes the already extracted title and returns the bar text. `setUpTitleBar(String)` holds the title bar and light status bar calls. `onCreate` reads the title extra once into `intentTitle`, using null when there is no intent. Each branch is then two lines: set up the title bar, replace the content fragment.

I considered folding the fragment choice into a shared tail too, holding the fragment in a local variable and calling `replaceContentFragment` once after the branch. That needs a declared type for the fragment. I would have to add an import that matches whatever `replaceContentFragment` accepts in the base class, and I am not sure of that signature. So each branch keeps its own `replaceContentFragment` call. The duplication that matters is the title bar and status bar pair, and that goes into `setUpTitleBar`. Call order stays as it is: title bar, then status bar, then content fragment.

On edge cases: `StringUtil.isNotEmpty` already gets a null today whenever the title extra is missing, because `getStringExtra` returns null in that case. Passing a null `intentTitle` into the new helper is therefore no different. When there is no intent, the old code short-circuits before `isNotEmpty`. The new code passes null, which goes through the same empty-title path and gives the same result. The bundle keeps the same keys, the same values and the same null-for-missing behaviour. The comment about the column default and null string extras moves next to the copying code, and the comment about the title prefix moves into the title helper so it stays accurate. The comment in the else branch stays true as written.

Examples, same under old and new code. Say the flag is on and the caller passes title "Shoes" and productId "123". The bundle holds `columnNum` 3, `productId` "123", `title` "Shoes", and null for `invoker`, `roleCode` and `vendorId`. The bar shows "Shoes " followed by the gallery string. Now say the flag is off and the intent carries no extras. The bundle holds `columnNum` 3 and nulls for all five string keys, and the bar shows the `review_detail_title_new` string.

A test should check that the bundle built from a populated intent has exactly the six keys with the expected values, and that a null intent gives an empty bundle. For the title, it should cover null, empty and non-empty input to `buildMediaGalleryTitle`, confirming the trailing space appears only when a title is present. Nothing outside this class changes. The only method the activity declares is the protected `onCreate`, and all the new members are private.

@@ -26,37 +26,48 @@
 
         Intent intent = getIntent();
 
+        Bundle arguments = buildArguments(intent);
+        String intentTitle = intent != null ? intent.getStringExtra("title") : null;
+
+        if(ReviewABTest.isMediaGalleryEnabled()) {
+            setUpTitleBar(buildMediaGalleryTitle(intentTitle));
+            replaceContentFragment(ReviewMediaGalleryFragment.newInstance(arguments));
+        }
+        else {
+            // In this branch the intent title goes only into the fragment arguments; the bar
+            // itself shows review_detail_title_new.
+            setUpTitleBar(getString(R.string.review_detail_title_new));
+            replaceContentFragment(ReviewImageGalleryFragment.newInstance(arguments));
+        }
+    }
+
+    private static final String[] STRING_EXTRA_KEYS = {"productId", "invoker", "roleCode", "vendorId", "title"};
+
+    private static Bundle buildArguments(Intent intent) {
         Bundle arguments = new Bundle();
         if (intent != null) {
             // The column count defaults to 3 when the caller sets none; missing string extras are
             // stored as null.
             arguments.putInt("columnNum", intent.getIntExtra("columnNum", 3));
-            arguments.putString("productId", intent.getStringExtra("productId"));
+            for (String key : STRING_EXTRA_KEYS) {
+                arguments.putString(key, intent.getStringExtra(key));
+            }
+        }
+        return arguments;
+    }
 
-            arguments.putString("invoker", intent.getStringExtra("invoker"));
-            arguments.putString("roleCode", intent.getStringExtra("roleCode"));
-            arguments.putString("vendorId", intent.getStringExtra("vendorId"));
-            arguments.putString("title", intent.getStringExtra("title"));
+    private String buildMediaGalleryTitle(String intentTitle) {
+        String title = "";
+        // Prefixes the caller's title plus a space; for example, "Shoes" gives "Shoes "
+        // followed by the gallery string. With no title, only the gallery string is shown.
+        if(StringUtil.isNotEmpty(intentTitle)) {
+            title = intentTitle + " ";
         }
+        return title + getString(R.string.gallery);
+    }
 
-        if(ReviewABTest.isMediaGalleryEnabled()) {
-            String title = "";
-            // Prefixes the caller's title plus a space; for example, "Shoes" gives "Shoes "
-            // followed by the gallery string. With no title, only the gallery string is shown.
-            if(intent != null && StringUtil.isNotEmpty(intent.getStringExtra("title"))) {
-                title = intent.getStringExtra("title") + " ";
-            }
-            title += getString(R.string.gallery);
-            setTitleBarFragment(TitleBarFragment.newInstance(TitleBarStyle.WHITE_GNB_BACK_TITLE, title));
-            NewGnbUtils.applyLightStatusBar(this);
-            replaceContentFragment(ReviewMediaGalleryFragment.newInstance(arguments));
-        }
-        else {
-            // In this branch the intent title goes only into the fragment arguments; the bar
-            // itself shows review_detail_title_new.
-            setTitleBarFragment(TitleBarFragment.newInstance(TitleBarStyle.WHITE_GNB_BACK_TITLE, getString(R.string.review_detail_title_new)));
-            NewGnbUtils.applyLightStatusBar(this);
-            replaceContentFragment(ReviewImageGalleryFragment.newInstance(arguments));
-        }
+    private void setUpTitleBar(String title) {
+        setTitleBarFragment(TitleBarFragment.newInstance(TitleBarStyle.WHITE_GNB_BACK_TITLE, title));
+        NewGnbUtils.applyLightStatusBar(this);
     }
 }
